The medal detail page works out the progress of a medal that is not yet owned only once, when the page is set up. If the user leaves the page open, goes off to earn some progress and comes back, the bar and the percentage still show the old figure until the page is closed and opened again. Please make both show the current progress whenever the user returns to the page, and make sure they always agree with each other. Owned medals, challenge medals and the share tap should behave as they do today.

The page fills itself in through initData, and the only call to it that I have in front of me is at the end of initialize, which is probably run from the base activity's onCreate. Within that single pass, a medal that is not owned and is not a challenge type gets its number from MedalManagerUtils.getMedalProgress, and that number goes into progressBar and into the text of tvShare. After that, nothing asks for the number again. The picture, name and intro can reasonably be set once, because they come from the medal handed over in the intent. The progress is different: it is a live figure about what the user has done so far.

The cause is therefore one of timing, not arithmetic. An Android activity that goes to the background and returns is normally not created again; it is only restarted and resumed. Someone looking at a locked medal is quite likely to put the phone away, be active for a while and then bring the same page back. The activity instance survives, initialize does not run a second time, and the page keeps a figure that has since moved on.

Take a medal with getIsOwn() equal to 0 whose progress is 40 when the page opens. Under the present lines the bar is set to 40 and the label is formatted with 40. The user leaves, getMedalProgress would now return 55, and the user returns: the page still has 40 in both places. With the new lines the value is read again on the way back, so the bar is set to 55 and the label is formatted with 55.

There is a second, quieter form of the same fault when the system destroys the page in the background and rebuilds it. A standard ProgressBar saves its own position and gets it back in onRestoreInstanceState, which comes after onCreate. If progressBar is such a view, as its name and setProgress suggest, the present order is: initData sets 55, then the restored state puts the bar back to the saved 40, while the label keeps 55 because a plain text view does not normally restore its text. The bar and the percentage then contradict each other, even though one variable fed both.

That second case settles where the refresh belongs. onStart would be enough for a simple return from the background, but it runs before the view state is restored, so the old bar position could still win. onResume runs after the restore and also on every return to the front. It comes before the first frame is drawn on a fresh opening too, so the user should not see an unfilled bar first. I will do the work there and drop it from initData, so that opening the page reads the progress once, not twice.

Calling the whole of initData from onResume would be shorter, but it would read the extra again, reload the image through GlideApp and set the click listener anew on each return, all for parts that do not change. It is cleaner to split by lifetime: initData keeps what is fixed for the life of the page, and a small method of its own, showStatus, fills in the bar and the label. I move all three cases there, not just the locked one, because they are one decision about the same two views. Setting an owned medal to 100 again is harmless, and it also puts the right value over any restored bar position.

The cases themselves must come out as before. An owned medal gets 100 and the share label. A type found in challengeMedalTypes gets the not-obtained text, and its bar is still not touched. Everything else gets the value from getMedalProgress in both views. Flattening the nested condition into an else-if chain does not alter which case wins, since ownership is still tested first.

The missing extra needs a thought. In that case medalEntity stays null and the page closes at once. When finish is called during onCreate, Android goes straight to destruction without resuming, so onResume would probably never see the null. That rests on the base class calling initialize from onCreate, though, and a check in onResume costs one line, so I keep it there and not inside showStatus.

One limit stays. The medal is a copy passed in the intent, so if it becomes owned while the page is in the background, getIsOwn() still returns the old value. The page would then show the fresh progress, perhaps a full one, but not the share label. Loading the medal again would need a lookup that this page does not have, and it goes beyond correcting the figure. UserMedalGalleryActivity and MedalClassAdapter both open the page with a plain intent, and nothing changes for them. It still has to be checked that getMedalProgress is cheap enough to call on each resume; it is already called on the main thread today.

A test should open the page with a locked medal at 40, move the activity to the background, change the underlying progress to 55, resume, and check both the bar and the label. A second should recreate the activity with a changed value and check that the two agree. An owned medal should still show 100 and the share label after a resume, and an intent without the extra should still close the page without a crash.

@@ -2,7 +2,8 @@
  * Shows one medal passed in the "ext_medal_bean" extra and closes at once when the extra is
  * missing. An owned medal shows when it was reached, a full progress bar and a share label, and
  * tapping the page opens the share screen. A medal not yet owned shows its progress from
- * MedalManagerUtils, unless its type is listed in challengeMedalTypes.
+ * MedalManagerUtils, read again each time the page resumes, unless its type is listed in
+ * challengeMedalTypes.
  */
 package com.lw.module_user.activity;
 
@@ -23,6 +24,10 @@
 
 public class UserMedalDetailActivity extends BaseActivity<UserActivityMedalDetailBinding> {
 
+    /**
+     * The medal as it was when the page was opened. Its progress is not part of it and is read
+     * again on every resume.
+     */
     private MedalEntity medalEntity;
     /**
      * Medal types that show the "not obtained" text instead of a progress percentage when not
@@ -42,6 +47,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a medal the page is already closing.
+        if (medalEntity != null) {
+            // Progress can move on while the page is in the background. Resuming also comes after
+            // the view state is restored, so an old saved bar position cannot win.
+            showStatus();
+        }
+    }
+
+    /**
+     * Fills in the parts that stay the same for as long as the page is open.
+     */
+
     private void initData() {
         medalEntity = (MedalEntity) getIntent().getSerializableExtra("ext_medal_bean");
         if (medalEntity == null) {
@@ -60,22 +80,7 @@
                     .into(mBinding.ivMedal);
             mBinding.tvFlag.setText(medalEntity.getName());
             mBinding.tvIntro.setText(medalEntity.getIntro());
-            if (medalEntity.getIsOwn() == 1) {
-                mBinding.progressBar.setProgress(100);
-                mBinding.tvShare.setText(getString(R.string.public_medal_share));
-            } else {
-                // For these types the progress bar is left at its layout default.
-                if (challengeMedalTypes.contains(medalEntity.getMedalType())) {
-                    mBinding.tvShare.setText(getString(R.string.public_medal_no_get));
-                } else {
-                    //锁定,点击忽略
-                    int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
-                    // The same progress value drives both the bar and the formatted percentage
-                    // text.
-                    mBinding.progressBar.setProgress(progress);
-                    mBinding.tvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
-                }
-            }
+            // The progress bar and the share label are filled in by showStatus() on resume.
             // Taps on a medal that is not owned do nothing.
             mBinding.rlRoot.setOnClickListener(v -> {
                 if (medalEntity.getIsOwn() == 1) {
@@ -87,4 +92,24 @@
             });
         }
     }
+
+    /**
+     * Fills in the progress bar and the share label, reading the current progress of a medal that
+     * is not owned yet.
+     */
+    private void showStatus() {
+        if (medalEntity.getIsOwn() == 1) {
+            mBinding.progressBar.setProgress(100);
+            mBinding.tvShare.setText(getString(R.string.public_medal_share));
+        } else if (challengeMedalTypes.contains(medalEntity.getMedalType())) {
+            // For these types the progress bar is left at its layout default.
+            mBinding.tvShare.setText(getString(R.string.public_medal_no_get));
+        } else {
+            //锁定,点击忽略
+            int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
+            // The same progress value drives both the bar and the formatted percentage text.
+            mBinding.progressBar.setProgress(progress);
+            mBinding.tvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
+        }
+    }
 }
